Leaving the profile screen with the toolbar arrow or the system back button silently throws away every edit that has not been saved. When the avatar, nickname, phone or face photo has changed since loading, the user should be told which of them are unsaved and be able to save and leave, discard, or keep editing. With nothing changed, leaving should work as it does now. Saving must also be refused, with a short message, until the profile has loaded, because today it sends empty values for everything not yet filled in.

The profile screen keeps its working state in plain String fields such as userPhoto, userName, userPhone and facePicture, and save builds its request from those four. Nothing records what the server last held. The activity therefore cannot tell an untouched profile from an edited one, and it behaves the same way in both cases when the user leaves.

The toolbar's navigation listener calls finish() directly. If a user changes the nickname and the face photo and then taps the arrow, both changes vanish without a word. The system back button probably does the same, since I know of no handling for it in this activity. The changes look accepted, because the avatar callback, for example, hands its picture straight to setUserPhoto, so a user can easily believe they are already stored.

The same missing knowledge causes a second problem in save. The fields start as empty strings and stay empty until getData succeeds, yet save sends them unconditionally. If loading has failed or is still running, pressing save submits blanks as though they were the user's own choices. Whether the server stores or ignores those blanks has to be checked there, but the client should not send them in the first place.

Both problems come down to one missing fact, namely what the profile looked like when it was last in step with the server. I add a small private data class, EditableProfile, that holds the four values save sends, and a nullable savedProfile field. A null savedProfile means that no profile has loaded yet. That one reference answers both questions: whether anything has changed, and whether saving makes sense at all.

A simple dirty flag set inside the setters is the obvious alternative, but it fits badly here. getData fills the views through those same setters, so the flag would have to be cleared after each load. It would also report a change when a user opens an editor and returns the same text. Comparing values avoids both problems: a nickname that is changed and then changed back counts as unchanged, which is what the user expects.

The snapshot is taken in the success branch of getData, after the setters have run and userId is assigned. By then all four fields hold the reply with its nulls already turned into empty strings. A null face picture on the server therefore becomes an empty string on both sides of the comparison and does not look like an edit. companyId, companyName and userId stay out of the snapshot, because save does not send them.

For the question itself I use the platform AlertDialog with three buttons. ImageAlertDialog exists in the app, but I would have to check whether it offers more than one action, and this prompt needs three distinct outcomes. 保存 calls save and finishes on success, exactly as changeUserInfoClick does. 放弃 leaves at once. 继续编辑 only closes the dialog, and so does pressing back while the dialog is open.

Both ways out go through leaveAfterCheck, which takes the leaving action as a lambda. The toolbar passes finish(), as it does now, and onBackPressed passes super.onBackPressed(), so whatever the base class does on back still happens when there is nothing to ask or when the user discards. The save button inside the dialog uses finish() rather than that lambda, because the request completes later and a delayed super.onBackPressed() could behave differently once the activity has been stopped.

The message names the changed fields, which is more useful than a generic warning when a user has touched only one of them by accident. unsavedFieldLabels compares the fields one by one and returns the labels in a fixed order: avatar, nickname, phone, face photo. An empty list means that leaving needs no question, so one function provides both the decision and the text, and the two cannot disagree.

Take a loaded profile with the nickname "Teacher A" and the phone "100", where the user changes the nickname to "Teacher B" and taps the toolbar arrow. Under the present lines finish() runs and "Teacher B" is lost. Under the new lines savedProfile still holds "Teacher A", the list contains only 昵称, and the dialog reads "昵称已修改但未保存, 是否保存?". If the user sets the nickname back to "Teacher A" first, the list is empty and the screen closes immediately.

Now take a load that failed, after which the user enters the nickname "Teacher B" and presses save. Today the request carries "Teacher B", an empty phone, an empty photo and an empty face picture. With the guard, savedProfile is null, so save shows a toast and returns before showLoading, and nothing is sent. Leaving in that state asks nothing, because offering to save would only lead to the same refusal.

In save I capture the current profile once and build the request from that copy. When the request succeeds, savedProfile becomes the copy and not a fresh reading of the fields, so a value that changes while the request is running would still count as unsaved. The assignment comes before callback(), which keeps the state correct even for a callback that does not close the screen. A failed request leaves savedProfile alone, so the edits still count as unsaved and the next attempt to leave asks again.

Some things deliberately stay as they are. The save button still sends a request when nothing has changed, since skipping it would alter what the user sees today. MeTeacherFragment starts this activity with startActivityForResult and request code 1, and I add no setResult call, so the result it receives is not affected. An edit made while the first load is still running is still overwritten when the reply arrives, because the setters in getData run unconditionally; that is a separate question and I leave it alone.

Tests should pin down the comparison first: no labels before loading, none directly after loading, one label for each changed field, and none after a value is restored. Then the exits need cover. Both the arrow and the back button should close an unchanged screen directly and show the dialog for a changed one, and each of the three buttons should do only its own job. Finally, save before a successful load must make no putUserInfo call, and a failed save must leave the changed field on the list.

@@ -9,6 +9,7 @@
 package com.zx.xiaohui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -54,7 +55,7 @@
 
     /**
      * These fields hold what save sends, so an edit only persists if it goes through a setter;
-     * they stay empty until getData succeeds.
+     * they stay empty until getData succeeds, and save refuses to send them before that.
      */
     private var userPhoto = ""
     private var userName = ""
@@ -65,6 +66,22 @@
     private var facePicture = ""
 
     /**
+     * The values that save sends, taken together so that two states of the profile can be compared.
+     */
+    private data class EditableProfile(
+            val photo: String,
+            val name: String,
+            val phone: String,
+            val facePicture: String
+    )
+
+    /**
+     * The profile as the server last held it: set when getData succeeds and again after each
+     * successful save. It is null until the first load succeeds.
+     */
+    private var savedProfile: EditableProfile? = null
+
+    /**
      * It is assigned in onCreate, before any click can call launch on it.
      */
     lateinit var changeUserPhotoLauncher: ActivityResultLauncher<Intent>
@@ -74,7 +91,7 @@
         setContentView(R.layout.activity_jiao_shi_ge_ren)
 
         findViewById<Toolbar>(R.id.userInfoBack)
-                .setNavigationOnClickListener { finish() }
+                .setNavigationOnClickListener { leaveAfterCheck { finish() } }
         // The launcher is registered in onCreate because registerForActivityResult must be called
         // before the activity is started.
         changeUserPhotoLauncher = registerForActivityResult(
@@ -90,6 +107,59 @@
                 setUserPhoto(picture)
             }
         }
+    }
+
+    override fun onBackPressed() {
+        leaveAfterCheck { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise the user chooses between saving,
+     * discarding and staying on the screen.
+     */
+    private fun leaveAfterCheck(leave: () -> Unit) {
+        val changed = unsavedFieldLabels()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(changed.joinToString("、") + "已修改但未保存, 是否保存?")
+                .setPositiveButton("保存") { _, _ ->
+                    // A failed save keeps the activity open, so the edits are not lost.
+                    save {
+                        finish()
+                    }
+                }
+                .setNegativeButton("放弃") { _, _ -> leave() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    private fun currentProfile() = EditableProfile(userPhoto, userName, userPhone, facePicture)
+
+    /**
+     * The labels of the fields that differ from savedProfile. The list is empty before the first
+     * successful load, because save would refuse to send anything then.
+     */
+    private fun unsavedFieldLabels(): List<String> {
+        val saved = savedProfile ?: return emptyList()
+        val current = currentProfile()
+        val labels = mutableListOf<String>()
+        if (current.photo != saved.photo) {
+            labels.add("头像")
+        }
+        if (current.name != saved.name) {
+            labels.add("昵称")
+        }
+        if (current.phone != saved.phone) {
+            labels.add("手机号")
+        }
+        if (current.facePicture != saved.facePicture) {
+            labels.add("人脸照片")
+        }
+        return labels
     }
 
     fun changeUserInfoClick(view: View) {
@@ -160,6 +230,8 @@
                     setCompanyName(it?.companyName ?: "")
                     setFacePicture(it?.facePicture ?: "")
                     userId = it?.ID ?: ""
+                    // All setters have run, so the fields now match the server.
+                    savedProfile = currentProfile()
                     // Class teachers get the in-alarm box checked and the out-alarm box cleared,
                     // and everyone else the reverse; these checkboxes are not part of save.
                     if (App.instance.isClassTeacher) {
@@ -246,15 +318,23 @@
 
     /**
      * Every field is sent in one request, whether it changed or not; the user type from getForReq
-     * is sent as its string form.
+     * is sent as its string form. Nothing is sent before the profile has loaded, because the
+     * fields that were not edited would go out empty.
      */
     private fun save(callback: () -> Unit) {
+        if (savedProfile == null) {
+            showToast("个人信息尚未加载, 无法保存")
+            return
+        }
+        val profile = currentProfile()
         showLoading("保存中...")
         ApiClient.api.putUserInfo(
-                UserEditPicAndPhoneRequest(userName, userPhone, userPhoto, App.instance.curUserType.getForReq().toString(),
-                        facePicture)
+                UserEditPicAndPhoneRequest(profile.name, profile.phone, profile.photo, App.instance.curUserType.getForReq().toString(),
+                        profile.facePicture)
         ).dispatchDefault().subscribe({
             loadSuccess("保存成功")
+            // Only what was sent counts as saved, not what the fields hold by now.
+            savedProfile = profile
             // The callback runs only on success, so a failed save leaves the activity open with
             // the edits still held.
             callback()
